The payment home page crashes in onResume whenever the city provider returns nothing usable. That happens if the provider has no list, the list has fewer than four entries, or the provider throws. Because this is the screen users return to, one bad or empty city record makes the app unusable.

When the city cannot be read, the screen should still open. It should keep the last good city, or show no city and the default icons if none was ever read. It should tell the user to choose a city again. An empty city name or code should count as unreadable.

Today onResume calls cityStore.getCityInfo() and immediately indexes the result at positions 1 and 3. It puts the first into cityName and both city labels, and the second into cityCode. The comment above those lines admits the assumption: the provider's list must hold at least four entries. Nothing enforces it, and there is no fallback. A null list gives a NullPointerException. A list of three entries gives an IndexOutOfBoundsException at get(3). Either way the failure is thrown from onResume, so the activity dies before the grid is ever built.

Take a provider result of three strings, for instance ["0", "Shenyang", "21"]. Under the present lines, get(1) succeeds and the labels are set to "Shenyang", then get(3) throws, and the screen crashes. Under the new lines, the list size of 3 is not greater than the code position of 3, so the read is rejected. A short notice is shown and cityName and cityCode keep whatever they held before. The rest of onResume then runs normally: it sizes the grid, builds the adapter and sets the header.

I want the reading and checking in one place instead of scattered through onResume, so I add a private loadCityInfo method next to buildMenuItems. It asks the provider for the list and catches a RuntimeException from that call, since the provider probably reads stored data and can fail in unchecked ways. It rejects a null list or one whose size is not beyond the code position. It also rejects an empty or null name or code. Only when everything is present does it assign cityInfo, cityName and cityCode together, and it returns true. Otherwise it returns false and touches none of the three fields. That way a half-read city never mixes a new name with an old code.

I considered assigning cityName and cityCode to fallback literals on failure, but there is no sensible default city in this file. The only city-specific rule visible is the "7" check in buildMenuItems, and inventing a default code would quietly change which icons appear. Keeping the last good value is the most honest behaviour. It is what the user last saw, and if no city was ever read, cityCode stays null. Since buildMenuItems uses "7".equals(cityCode), a null code simply selects the icons for cities other than "7", so no new null handling is needed there.

Treating an empty name or empty code as a failure is a small change a user can notice. Before, an empty name would show blank labels and an empty code would pick the non-"7" icons without comment. After, the same input keeps the previous city and shows the notice. I think that is right, because an empty code is not a city the rest of the screen can act on. The task states this explicitly so it is not a surprise.

The user needs to know why the city looks stale or blank, so onResume shows a short Toast when loadCityInfo returns false. That requires importing android.widget.Toast. There is no string resource for this message and I cannot add one from this file. So the text lives in a private constant, CITY_LOAD_FAILED_MESSAGE, asking the user to choose a city again. That matches what the city layouts already offer, since both have the CityLayoutClickListener attached in onCreate. The notice appears on each resume while the provider stays broken, which is acceptable because it only shows while the problem persists.

The labels are set after the load, from cityName whatever its state. If no city was ever read, cityName is null. TextView would treat a null CharSequence as empty anyway, but I pass an explicit empty string so the intent is clear to the next reader. When a good city is read, both labels show its name exactly as before. The only ordering difference from the present code is that both labels are now set after cityCode is assigned rather than before, which has no visible effect.

The magic indices 1 and 3 become CITY_NAME_INDEX and CITY_CODE_INDEX constants. Both the bounds check and the reads then refer to the same numbers, and the size check cannot drift from the positions actually read. The check uses size <= CITY_CODE_INDEX because the code is the highest position read. A list of exactly four entries passes, as it must, since that is the minimum the old comment demanded.

Several comments become false and need mending. The class comment says onResume reloads the city and then rebuilds the adapter "so the icons match the freshly read cityCode". After this change the code may be the kept one rather than a fresh one, so I reword that and mention the notice. The comment on the cityCode field says it must be assigned before the adapter is built. That is no longer a hard requirement, because it may legitimately still be null, so I describe the keep-last-value behaviour and what null means for the icons. The comment on the old indexing lines is replaced with one describing the fallback.

Nothing else in onResume changes. Receiver registration, grid sizing, the adapter mapping, the transparent selector and the header logic are all untouched. onPause and onKeyDown are unaffected. Other activities start this one with a plain Intent for HomePageActivity.class, and they get the same screen as before whenever the provider behaves. No public name changes, and cityCode keeps its package-private visibility and type.

A test should pin down a few cases. With a four-entry list whose code is "7", the labels show the name and the "7" icons are chosen, as today. With a three-entry list, a null list or a throwing provider, the activity resumes without an exception, the notice is shown, and cityName and cityCode keep their previous values. With a good list on the first resume and a short list on the second, the second resume still shows the first city's name and icons. With an empty code string, the previous city is kept instead of the empty code being adopted.

One thing I cannot settle from here is whether CityListProvider ever returns null entries deliberately to mean "unset". I assume not, and the null checks on name and code cover it anyway. If it turns out an empty code is a legitimate "no city chosen" marker, only the condition in loadCityInfo would need revisiting, and everything else would stay as it is.

@@ -2,8 +2,9 @@
  * Shows the payment home page: a grid of seven menu entries, the current city, and either the
  * plain or the logged-in header. onResume registers a StationChangeReceiver for the station change
  * action, and onPause unregisters it, with receiverRegistered keeping the two in step. onResume
- * also reloads the city from CityListProvider and sizes the grid from the screen height. It then
- * rebuilds the adapter so the icons match the freshly read cityCode and sets the header from
+ * also reloads the city from CityListProvider and sizes the grid from the screen height; when the
+ * provider gives no usable city it keeps the last good one and shows a short notice. It then
+ * rebuilds the adapter so the icons match the current cityCode and sets the header from
  * AppConfig.currentUser and AppConfig.userType. The back key is passed to app.exit rather than
  * finishing this screen alone.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.ebpp.EBPPApplication;
 import com.neusoft.ebpp.R;
@@ -41,8 +43,9 @@
 public class HomePageActivity extends BaseActivity {
 
 	/**
-	 * Set in onResume from the city list and read by buildMenuItems, so it must be assigned before
-	 * the adapter is built.
+	 * Set in onResume from the city list and read by buildMenuItems. It keeps its last good value
+	 * when the list cannot be read, and stays null until a city is first read, which gives the
+	 * icons used for cities other than "7".
 	 */
 	String cityCode;
 	
@@ -78,6 +81,16 @@
 	private CityListProvider cityStore = new CityListProvider(this);
 	
 	String stationChangeAction = "com.neusoft.broadcast.STATION_CHANGE_ACTION";
+	
+	/** Position of the city name in the list from CityListProvider. */
+	private static final int CITY_NAME_INDEX = 1;
+	
+	/** Position of the city code in the list from CityListProvider. */
+	private static final int CITY_CODE_INDEX = 3;
+	
+	/** Shown when the city list cannot be read, so the user knows why the city looks stale. */
+	private static final String CITY_LOAD_FAILED_MESSAGE =
+	    "City information is unavailable, please choose a city again";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +191,33 @@
   	return meumItems;
   }
 	
+	/**
+	 * Reads the city list from cityStore and takes the name at CITY_NAME_INDEX and the code at
+	 * CITY_CODE_INDEX. Returns false, leaving cityInfo, cityName and cityCode as they were, when
+	 * the provider fails, returns no list or a list too short to hold the code, or gives an empty
+	 * name or code.
+	 */
+	private boolean loadCityInfo() {
+	  List<String> info;
+	  try {
+		  info = cityStore.getCityInfo();
+	  } catch (RuntimeException e) {
+		  return false;
+	  }
+	  if (info == null || info.size() <= CITY_CODE_INDEX) {
+		  return false;
+	  }
+	  String name = info.get(CITY_NAME_INDEX);
+	  String code = info.get(CITY_CODE_INDEX);
+	  if (name == null || name.length() == 0 || code == null || code.length() == 0) {
+		  return false;
+	  }
+	  cityInfo = info;
+	  cityName = name;
+	  cityCode = code;
+	  return true;
+	}
+	
 	@Override
 	protected void onResume() {
 	  super.onResume();
@@ -188,13 +228,13 @@
       registerReceiver(stationReceiver, filter);
       receiverRegistered = true;
 	  }
-	  // Reads positions 1 (name) and 3 (code), so the provider's list must hold at least four
-	  // entries.
-	  cityInfo = cityStore.getCityInfo();
-	  cityName = cityInfo.get(1);
-	  cityText.setText(cityName);
-	  cityTextLogin.setText(cityName);
-	  cityCode = cityInfo.get(3);
+	  // A missing, short or incomplete city list keeps the previous city instead of failing the
+	  // whole screen, and the user is told to choose a city again.
+	  if (!loadCityInfo()) {
+		  Toast.makeText(this, CITY_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	  }
+	  cityText.setText(cityName == null ? "" : cityName);
+	  cityTextLogin.setText(cityName == null ? "" : cityName);
 	  
 	  DisplayMetrics displayMetrics = new DisplayMetrics();
 	  getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
